When a user picks the other spec level for a goods item, the confirmation about resetting specs always appears, even if no specs have been entered. In that case there is nothing to reset, so the prompt is a needless extra tap and wrongly suggests that data is at stake.

Switching level on an item whose spec list is empty should open the chosen level's editor straight away, exactly as if the user had confirmed. If the item does have specs, the confirmation must still appear. Picking the level that is already set should behave as it does today.

The click callback reads the current level from `text_spec` and compares it with the picked title. If `text_spec` reads 二级规格 and the user picks 一级规格, a `TipsDeleteDialog` is built, and only its `tvConfirm` button starts `OneGuigeActivity`. The opposite switch works the same way with `TwoGuigeActivity`. Nothing on this path looks at `activity.arrayGuige`, so the decision to prompt rests on the label alone.

The label says which level is selected, but not whether any specs exist under it. The prompt protects the specs that an empty list is about to replace. When `activity.arrayGuige` is itself empty, the replacement is equivalent to what is already there, and the question has no purpose. An item that has a level label but no entries yet is probably common while goods are first being added.

The tempting fix is to add an emptiness condition to the existing level check and let an empty item fall into the branch that keeps the level. That is wrong for the two-level editor. The confirmed switch puts `is_two` with the value 1 into the intent, and the comment there says that the other path sends just `arrayGuige`. An empty item sent down that path would reach `TwoGuigeActivity` without the extra, which that screen probably uses to recognise a switch. The shortcut therefore has to send the same intent as a confirmed switch.

For that reason I move the confirmed launch into one private function, `openEmptyEditor`, which takes the picked title. Both `tvConfirm` handlers call it, and so does the new shortcut, so the request codes and extras cannot drift apart between the prompted and unprompted routes. It keeps 666 for `OneGuigeActivity` and 888 plus `is_two` for `TwoGuigeActivity`. Any title other than 一级规格 still means two levels, because the function has the same if/else shape as the callback.

The shortcut sits at the top of the callback, before the existing branches. It works out the opposite level from the title and fires only if `text_spec` holds exactly that text and the spec list is empty. If `text_spec` holds neither label, for example a placeholder, the comparison fails and the flow continues as before. Picking the level already in force also fails the comparison, so that route is untouched.

Take an item where `text_spec` reads 一级规格 and `activity.arrayGuige` has no elements, and let the user pick 二级规格. Today the confirmation appears, and the editor opens only after `tvConfirm`. With the change, `TwoGuigeActivity` starts at once with an empty `arrayGuige`, `is_two` set to 1 and request code 888. If the same item holds three specs, `isSpecListEmpty` returns false and the confirmation still appears, with the same intent following `tvConfirm`.

The emptiness check should err towards asking. I read `activity.arrayGuige` through a safe cast to `Collection<*>` and treat it as empty only if the cast succeeds and the collection has no elements. A null value, or one that is not a collection, therefore still gets the prompt, because a needless question costs less than silently lost specs. One thing still has to be checked: the property must be initialised before the spec row can be tapped, since a switch now reads it before any confirmation dialog appears. A list that the activity fills with a blank placeholder entry would also count as non-empty and keep the prompt.

The header comment says that switching level asks for confirmation, and the comment inside the one-level branch says that the dialog appears before switching, so both need to mention the exception. Tests should cover both switch directions with an empty list, checking the target activity, the request code, the empty `arrayGuige` and that `is_two` is present only for two levels. They should also pin down that a non-empty list starts nothing until `tvConfirm` is clicked, and that a null list still prompts.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a one-level or two-level spec layout for a goods item and opens the matching
  * editor for a result. The click shows an OrderCancelDialog with both options, and the choice is
- * compared with the text currently in text_spec. Switching level asks for confirmation through
- * TipsDeleteDialog and starts the editor with an empty list, while keeping the level passes
- * activity.arrayGuige to it. OneGuigeActivity uses request code 666 and TwoGuigeActivity uses 888.
+ * compared with the text currently in text_spec. Switching level starts the editor with an empty
+ * list; TipsDeleteDialog asks for confirmation first, unless the item has no specs to lose yet.
+ * Keeping the level passes activity.arrayGuige to the editor. OneGuigeActivity uses request code
+ * 666 and TwoGuigeActivity uses 888.
  */
 package com.valtavia.wxl.petsuser.shop.goods.activity
 
@@ -30,9 +31,16 @@
                 activity.context!!, object : OrderCancelDialog.OnClick {
             override fun click(title: String) {
                 val textSpec: MediumTextView = activity.findViewById(R.id.text_spec)
+                // Switching level with no specs entered loses nothing, so the editor opens
+                // without the confirm dialog.
+                val otherLevel = if (title.equals("一级规格")) "二级规格" else "一级规格"
+                if (textSpec.text.toString().equals(otherLevel) && isSpecListEmpty()) {
+                    openEmptyEditor(title)
+                    return
+                }
                 if (title.equals("一级规格")) {
                     // text_spec holds the current level: if it reads 二级规格 and the user picks 一级规格,
-                    // the confirm dialog appears before switching.
+                    // the confirm dialog appears before switching, as the empty case is handled above.
                     if (textSpec.text.toString().equals("二级规格")) {
                         //有重置
                         val deleteDialog = TipsDeleteDialog(activity,
@@ -42,11 +50,9 @@
                                         // clicked id falls through and nothing starts.
                                         when (view!!.id) {
                                             R.id.tvConfirm -> {
-                                                val intent = Intent(activity, OneGuigeActivity::class.java)
                                                 // An empty list replaces the existing specs, which
                                                 // is the reset the prompt asks about.
-                                                intent.putExtra("arrayGuige", java.util.ArrayList<Any>() as Serializable)
-                                                activity.startActivityForResult(intent, 666)
+                                                openEmptyEditor(title)
                                             }
                                         }
                                     }
@@ -71,12 +77,7 @@
                                     override fun click(view: View) {
                                         when (view!!.id) {
                                             R.id.tvConfirm -> {
-                                                val intent = Intent(activity, TwoGuigeActivity::class.java)
-                                                intent.putExtra("arrayGuige", java.util.ArrayList<Any>() as Serializable)
-                                                // is_two is put only on this reset path; the path
-                                                // below sends just arrayGuige.
-                                                intent.putExtra("is_two", 1)
-                                                activity.startActivityForResult(intent, 888)
+                                                openEmptyEditor(title)
                                             }
                                         }
                                     }
@@ -99,4 +100,26 @@
         dialog1.setTipsTitle("规格编辑")
         dialog1.setDataList(arrayList)
     }
+
+    // Anything that is not a readable list counts as not empty, so the user is still asked.
+    private fun isSpecListEmpty(): Boolean {
+        val specs = activity.arrayGuige as? Collection<*>
+        return specs != null && specs.isEmpty()
+    }
+
+    // Opens the editor of the picked level with no specs, for a switch from the other level.
+    private fun openEmptyEditor(title: String) {
+        val emptyList = java.util.ArrayList<Any>() as Serializable
+        if (title.equals("一级规格")) {
+            val intent = Intent(activity, OneGuigeActivity::class.java)
+            intent.putExtra("arrayGuige", emptyList)
+            activity.startActivityForResult(intent, 666)
+        } else {
+            val intent = Intent(activity, TwoGuigeActivity::class.java)
+            intent.putExtra("arrayGuige", emptyList)
+            // is_two is put only when switching level; keeping the level sends just arrayGuige.
+            intent.putExtra("is_two", 1)
+            activity.startActivityForResult(intent, 888)
+        }
+    }
 }
